The drawing tests leave the lower limit for a field half covered. Only a save with two corners is tried, so nothing shows that a map with no corners or a single one is refused too. The screen is meant to stay open after a refusal so that the user can go on tapping, yet no test ever does so, and the smallest valid field, a triangle, is never saved. Cover every count below three, and show that one more corner after a refused save stores a correct three-corner field and closes the screen.

The test named fewerThanThreeCornersSaveNothing promises more than it does. It starts from an empty form, opens DrawMapsActivity, taps two corners, presses the save button and checks that vk1FieldsList is still null and that the activity is not finishing. Zero corners and one corner also lie under its name, and neither is tried. An empty map is the easiest state for a user to press save in, since it is what the screen opens with.

The second gap is in the comment above the last assertion. It says the activity stays open after the toast so that more corners can be added, but the test stops right there. If a refused save also threw away the corners tapped so far, or left the screen open but unable to save again, the present assertions would still pass. What matters to the user is that the next tap carries on from the corners already placed, and that deserves a check of its own.

Taking the inputs through: today, tapping (40.0, 69.0) and (40.001, 69.0) and saving gives a null list and an open screen, and the test ends. The new test makes the same two taps and the same refused save, then taps (40.001, 69.0013054) and saves again. It expects a finishing activity, a list holding exactly one field, three points in that field and an area of 0.62 within 0.01. If the refusal had dropped the earlier corners, only one would remain and the second save would be refused as well, so the isFinishing assertion would fail.

The area follows from the square used for the full journey, whose comment puts it at about 1.24 ha. Its first three corners make a right triangle that is half of it, hence 0.62. I prefer deriving the triangle from that square to inventing fresh coordinates, because the expected number can then be checked at a glance. A tolerance of 0.01 leaves room for a stored value rounded to hundredths, and it is still far too tight for the whole square's area to slip through.

That makes the corners shared data, so they move out of the first test into a private val named square, along with the comment that explains their size. Tapping a list of corners and then pressing save is now needed in three tests, so I put it in one small private function, drawAndSave. The first test taps the same four points in the same order and presses the same button as before, and its assertion that the screen closes stays as it is.

For the refusals I loop over 0..2 and open a fresh activity each time, tapping square.take(corners). Reusing one activity and adding a corner per round would mix the count check with the question of whether corners survive a refusal, which the new test answers separately. With corners equal to 0, nothing is tapped and save is pressed on an untouched map; with 2, the taps are exactly those the test makes now. Both assertions get a message with the count, so a failure says which round broke.

The form needs some care. The base class resets it after each test according to the header, but the refusal test already assigns a new Vk1Form so that an older list cannot influence the null check. The new test does the same, because it also relies on the list being null after the first save and on the stored field being the only one. The loop needs a single reset, since any round that wrongly stored something fails at once.

One thing still has to be checked when this runs: the new test saves successfully without going through the sign-in and form steps of the full journey. The save probably only writes to Helper.vk1Form, so that should be enough, but it is an inference. Besides that, the header has to change: it speaks of "the other test" and of two corners only, which would no longer be true with three tests and every count below three covered.

@@ -1,8 +1,9 @@
 /*
  * Drives DrawMapsActivity from the VK1 form. One test draws a four-corner field and saves it, then
  * checks the stored area and points. It goes on to check that step 2 shows that area and that the
- * row's map button reopens the field in show-only mode. The other test checks that two corners
- * save nothing. Taps are simulated by calling onMapClick directly, and results are read from the
+ * row's map button reopens the field in show-only mode. Another test checks that no, one or two
+ * corners save nothing, and a third that one more corner after a refused save completes a field.
+ * Taps are simulated by calling onMapClick directly, and results are read from the
  * shared Helper.vk1Form, which the base class resets after each test.
  */
 package asia.agroinform.biofarmer
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawMapsTest : AppTestSupport() {
 
+    // a square of 0.001° latitude by the same distance in longitude at 40°N: about 1.24 ha
+    private val square = listOf(
+        LatLng(40.0, 69.0), LatLng(40.001, 69.0),
+        LatLng(40.001, 69.0013054), LatLng(40.0, 69.0013054)
+    )
+
     @Test
     fun aDrawnFieldBecomesAStepTwoRowWhoseMapButtonShowsIt() {
         signedInAndSynced()
@@ -44,9 +51,7 @@
         screen().requireView().findViewById<View>(R.id.openDrawMap).performClick()
         // Fails unless the button started DrawMapsActivity, and opens it with the same intent.
         val map = next(main, DrawMapsActivity::class.java)
-        // a square of 0.001° latitude by the same distance in longitude at 40°N: about 1.24 ha
-        listOf(LatLng(40.0, 69.0), LatLng(40.001, 69.0), LatLng(40.001, 69.0013054), LatLng(40.0, 69.0013054)).forEach { map.onMapClick(it) }
-        map.findViewById<View>(R.id.drawMapsSave).performClick()
+        drawAndSave(map, square)
         // Saving four corners closes the screen.
         assertTrue(map.isFinishing)
         val field = Helper.vk1Form.vk1FieldsList!!.polygonList!!.getJSONObject(0)
@@ -79,13 +84,35 @@
         // Starts from an empty form so that a field list from an earlier test cannot make the null
         // check pass or fail.
         Helper.vk1Form = Vk1Form()
+        for (corners in 0..2) {
+            val map = Robolectric.buildActivity(DrawMapsActivity::class.java).setup().get()
+            drawAndSave(map, square.take(corners))
+            // saveField returns before it creates the list, so the list stays null.
+            assertNull("$corners corners", Helper.vk1Form.vk1FieldsList)
+            // The activity stays open after the toast so that more corners can be added.
+            assertTrue("$corners corners", !map.isFinishing)
+        }
+    }
+
+    @Test
+    fun aThirdCornerAfterARefusedSaveCompletesTheField() {
+        Helper.vk1Form = Vk1Form()
         val map = Robolectric.buildActivity(DrawMapsActivity::class.java).setup().get()
-        map.onMapClick(LatLng(40.0, 69.0))
-        map.onMapClick(LatLng(40.001, 69.0))
+        drawAndSave(map, square.take(2))
+        assertNull(Helper.vk1Form.vk1FieldsList)
+        // The two corners from before the refusal still count, so one more is enough.
+        drawAndSave(map, listOf(square[2]))
+        assertTrue(map.isFinishing)
+        val fields = Helper.vk1Form.vk1FieldsList!!.polygonList!!
+        assertEquals(1, fields.length())
+        // Three corners of the square make a triangle of half its area.
+        assertEquals(0.62, fields.getJSONObject(0).getDouble("area"), 0.01)
+        assertEquals(3, fields.getJSONObject(0).getJSONArray("points").length())
+    }
+
+    // Taps the corners in order, on top of any tapped before, and presses the save button.
+    private fun drawAndSave(map: DrawMapsActivity, corners: List<LatLng>) {
+        corners.forEach { map.onMapClick(it) }
         map.findViewById<View>(R.id.drawMapsSave).performClick()
-        // saveField returns before it creates the list, so the list stays null.
-        assertNull(Helper.vk1Form.vk1FieldsList)
-        // The activity stays open after the toast so that more corners can be added.
-        assertTrue(!map.isFinishing)
     }
 }
